A lambda stays tied to the context it was defined in, but once it is built that tie is opaque. Callers can only get the effective context. When the lambda has a local id, that context carries an extra LOCAL layer binding the id to the lambda itself. The original defining context, the local id and whether a self binding exists are all lost. There is also no safe way to tie the same rule to a different defining context. Reusing the old effective context would leave the id pointing at the old lambda. Both the data and a correct rebinding are wanted.

Today the private constructor receives the defining context and the local id, but it keeps neither of them. It stores the rule and the location, then hands both arguments to `createEffectiveLexicalContext`, and only the result survives in `effectiveLexicalContext`. That method returns the defining context untouched when the id is null or in the CT domain. Otherwise it builds a LOCAL child context over the defining one, with a weak binding from the id to `Type.LAMBDA.valueOf(this)`. `getContext()` exposes only that final context, so from outside the object the two cases look the same.

This loses information in two ways. First, a caller holding a lambda cannot tell whether its context is the defining context or a self-binding layer on top of it. It also cannot reach the defining context in the second case. Second, the id is gone. Storage code and tree code that build or inspect lambdas can only reach the rule, the location and the effective context. Anything that wants to reason about the lambda's recursion name has nowhere to ask.

The bigger gap is rebinding. The only way to tie the same rule to another context is to call the public constructor again, and that needs the id the object has just thrown away. A caller might instead be tempted to reuse `getContext()` as the new parent. That would be wrong whenever a self binding exists. The weak binding in that layer refers to the old lambda. A recursive call from the rule body through the id would then jump back into the old closure and its old defining context, not the new one.

So I want the object to remember what it was given and to offer a rebinding that rebuilds the self layer. Two new final fields, `lexicalContext` and `localId`, are assigned in the private constructor before the effective context is built. The ordering comment there says rule and location are assigned first so the bound lambda already carries them. I extend it to cover the two new fields, since the lambda value wrapped by the binding should be fully formed too.

The condition "null or CT domain means no binding" now has two users: the effective-context builder and a new public query. I pull it into a private static `bindsSelf(Id)` so the rule lives in one place and cannot drift. `createEffectiveLexicalContext` then tests `!bindsSelf(localId)`. Its comment no longer restates the condition, because the helper's comment now carries it.

The new accessors are `getLexicalContext()`, `getLocalId()` and `hasSelfBinding()`. `getLexicalContext()` returns the context passed to the constructor, without the LOCAL layer. When no layer was added, it is the same object as `getContext()`, and its doc says so. `getLocalId()` can return null, because the public constructor accepts a null id and the existing code already handles that case. `hasSelfBinding()` simply delegates to `bindsSelf`.

`rebind(AppianScriptContext)` returns `this` when given the defining context itself, since nothing would change. Otherwise it calls the public constructor with the same location, rule and id and the new context. Going through the constructor means the self layer is rebuilt around the new object. The binding then holds the new lambda, not the old one, which is the point of the method. It also means the name passed to `super` is `String.valueOf(localId)` as for any freshly built lambda. That keeps both objects consistent with how `Lambda` and `LambdaAppianInternal` build them today.

I considered adding a second private constructor that takes an already built effective context, or copying fields directly. Either would bypass `createEffectiveLexicalContext`, and the self binding would then have to be rebuilt by hand or would point at the wrong object. I also considered changing `getContext()` to return the defining context. Callers of `getContext()` may depend on the self layer being present, so its meaning stays as it is and the new accessor sits alongside it.

The rule object is shared between the original and the rebound lambda, not copied. `setName` and `getName` already delegate to the rule, so renaming one renames the other. That matches how the class treats the rule as the owner of naming, analysis and discovery. I do not clone the rule, because nothing in this class knows how to do that. The location is shared too, which is fine because execution paths are derived from it per call in `eval` and `eval0`.

Two examples. Take a lambda built with an id in the LOCAL domain over context A. Today `getContext()` gives a child C1 of A in which the id maps to this lambda, and there is no way to get A or the id back. With the change, `getLexicalContext()` gives A, `getLocalId()` gives the id, and `hasSelfBinding()` is true. `rebind(B)` gives a new lambda whose `getContext()` is a fresh LOCAL child of B, in which the id maps to that new lambda. `rebind(A)` gives the same object back. Now take a lambda built with a CT-domain id or a null id over A. `getContext()` and `getLexicalContext()` both return A, and `hasSelfBinding()` is false. `rebind(B)` gives a lambda whose context is exactly B, with no extra layer.

Nothing existing changes behaviour. `eval`, `eval0`, `getContext`, `getRule` and `getLocation` still return what they did. The header comment gains a sentence about rebinding, since it describes what the class offers. Tests should pin down several things. The getters should return the constructor arguments. `getContext()` should be identical to `getLexicalContext()` exactly when there is no self binding. `rebind` with the same context should return the same instance. And after rebinding to B, resolving the id in the new context should yield the new lambda and not the original.

@@ -4,7 +4,8 @@
  * binding that id to this lambda is layered over the defining context, so the rule body can reach
  * the lambda by that id. Each eval runs the rule against this fixed context, using the caller's
  * context only to build the execution path. Naming, analysis, discovery and keyword support all
- * defer to the rule.
+ * defer to the rule. A lambda can also be rebound to another defining context, keeping its rule,
+ * location and local id; the id binding is then rebuilt to refer to the rebound lambda.
  */
 package com.torneno.core.expr;
 
@@ -27,6 +28,8 @@
 
   private final Rule rule;
   private final AppianScriptContext effectiveLexicalContext;
+  private final AppianScriptContext lexicalContext;
+  private final Id localId;
   private final EvalPath location;
 
   public LambdaEvaluable(EvalPath location, AppianScriptContext lexicalContext, Rule rule, Id localId) {
@@ -37,15 +40,21 @@
     super(name);
     this.rule = rule;
     this.location = location;
-    // Built last because it wraps this object as a LAMBDA value; rule and location are assigned
-    // first so the bound lambda already carries them.
+    this.lexicalContext = lexicalContext;
+    this.localId = localId;
+    // Built last because it wraps this object as a LAMBDA value; rule, location, the defining
+    // context and the local id are assigned first so the bound lambda already carries them.
     this.effectiveLexicalContext = createEffectiveLexicalContext(lexicalContext, location, localId);
   }
 
+  private static boolean bindsSelf(Id localId) {
+    // A null id or one in the CT domain adds no binding.
+    return localId != null && !localId.isDomain(Domain.CT);
+  }
+
   private AppianScriptContext createEffectiveLexicalContext(AppianScriptContext lexicalContext, EvalPath location, Id localId) {
-    // A null id or one in the CT domain adds no binding, and the defining context is used
-    // unchanged.
-    if (localId == null || localId.isDomain(Domain.CT)) {
+    // Without a self binding the defining context is used unchanged.
+    if (!bindsSelf(localId)) {
       return lexicalContext;
     }
 
@@ -69,6 +78,42 @@
 
   public AppianScriptContext getContext() {
     return effectiveLexicalContext;
+  }
+
+  /**
+   * Returns the context the lambda was defined in, without the LOCAL layer that binds the lambda's
+   * own id. The same object as getContext() when no such layer was added.
+   */
+  public AppianScriptContext getLexicalContext() {
+    return lexicalContext;
+  }
+
+  /**
+   * Returns the local id given at construction, which may be null.
+   */
+  public Id getLocalId() {
+    return localId;
+  }
+
+  /**
+   * Tells whether the rule body can reach this lambda through its local id.
+   */
+  public boolean hasSelfBinding() {
+    return bindsSelf(localId);
+  }
+
+  /**
+   * Returns a lambda running the same rule from the same location but tied to another defining
+   * context. The local id binding, if any, is rebuilt so it refers to the returned lambda rather
+   * than to this one. The rule is shared, not copied. Returns this lambda when the context is the
+   * one it was defined in.
+   */
+  public LambdaEvaluable rebind(AppianScriptContext newLexicalContext) {
+    if (newLexicalContext == lexicalContext) {
+      return this;
+    }
+
+    return new LambdaEvaluable(location, newLexicalContext, rule, localId);
   }
 
   @Override
